Every request sent through HttpRequester waits on a silent server for however long the shared client happens to be set up to wait. A game launch, which can take a while to answer, and a quick query or cancel get the same patience, and a caller cannot ask for more or less. Let a caller say, for a single JSON POST or a single GET, how long the server may stay silent before the request fails with the usual IOException. Calls that say nothing about it must behave exactly as they do now, and one request's choice must not affect any other.

Both public methods here block the calling thread. In postJson the comment above the call says that execute() waits until the server answers and that network errors come out as IOException. getWithParams does the same through call.execute(). How long that wait may last is decided nowhere in these methods. It comes entirely from the OkHttpClient that HttpClientProvider hands over.

That client is chosen by one thing only, whether the address starts with "https". The secure client or the plain one is taken as it is, and the request goes straight to newCall. Neither signature has a place for a caller to say anything about time, so a slow operation and a quick one to the same kind of address are bound to the same limit.

This matters because the uses really do differ. The launcher code posts both a launch request and a cancel request through postJson, and it also calls getWithParams for queries. A launch probably needs the server to do real work before it answers, while a cancel should come back quickly or be given up on. Changing the provider's setting would move all of them together, which is the wrong granularity.

The limit that fits is OkHttp's read timeout. It bounds how long the client sits without receiving anything from the server, which is exactly the situation of a launch that has been sent and not yet answered. The connect and write timeouts concern reaching the server and pushing the payload out, and nothing here suggests that those need to vary per operation, so I leave them alone.

It is worth being precise that this is a limit on silence and not on the total duration. A server that trickles bytes could keep a request alive for longer than the number given. OkHttp has a whole-call timeout in later 3.x releases, but I would have to check which release the project builds against, and the read timeout has been available throughout okhttp3. The parameter is called readTimeoutMillis so that nobody takes it for a total.

I considered a setter on the requester. That would keep the signatures short, but the launcher passes a HttpRequester into requestLaunch as an argument, so one instance can serve several operations. A setting left over from a launch would then silently apply to whatever is sent next, and two threads could overwrite each other's value. Passing the limit with the request avoids hidden state altogether.

So postJson and getWithParams each gain a form with a third argument, and the present two-argument forms stay as they are for callers, delegating with CLIENT_READ_TIMEOUT, which is zero. Their signatures, return types and checked exceptions are the same, so the existing calls compile unchanged. The empty-address check moves along with the body into the longer form and still runs before any client is picked.

Zero needs care, because OkHttp itself reads a zero timeout as no timeout at all, and it rejects negative values. Letting a caller wait forever by passing zero would be a nasty surprise in a method that blocks its thread. I therefore define zero or less as keeping the client's own read timeout, and the builder is only ever given a positive number. The argument is an int, so it also cannot go beyond the millisecond range OkHttp accepts.

The choice between the secure and plain client is written out twice today with the same condition. Adding the timeout step to both copies would double the new logic as well, so selectClient takes over the choice and the timeout together. The condition is still startsWith("https"), with the same two provider calls behind it, and the two methods simply use what it returns.

When a positive limit is given, selectClient derives a client with newBuilder() and changes only the read timeout. OkHttp carries the rest of the configuration over and shares the connection pool and dispatcher, so a derived client for a secure address keeps the secure client's setup and costs little to build. The provider's own instance is not modified, which is what keeps one request's choice from leaking into another.

Take a secure address whose server answers after 40 seconds, and suppose the secure client's read timeout is 10 seconds. Under the present lines postJson fails with an IOException after about 10 seconds, and there is no argument that could prevent it. With 60000 as the third argument the derived client is still waiting at 40 seconds and the answer is received. The two-argument call still fails at about 10 seconds, as it should.

The opposite case is a plain address with a server that never answers, called through getWithParams with 2000. Today that thread is held for as long as the plain client allows. With the limit, execute() gives up after roughly two seconds of silence with a SocketTimeoutException, which is an IOException, so callers that already handle network errors need nothing new. With 0 or -5 selectClient returns the plain client itself.

Two consequences deserve a comment or a thought. getWithParams returns an open Response, so the limit goes on applying while the caller reads the body, and a read there can time out too. For a POST, giving up early does not undo anything: the server may still carry out a launch whose answer nobody waited for. A timed-out POST also leaves as an IOException from execute(), before the status check, just as other network errors do.

A test should use a local server that delays its answer. It should pin down that a limit shorter than the delay gives an IOException for both the POST and the GET, that a longer one returns the answer, and that zero and a negative value behave like the two-argument call. One more case should send a short-limited request and then an ordinary one, to show that the second still has the client's own patience.

@@ -2,7 +2,8 @@
  * Sends blocking HTTP requests through OkHttp. A JSON POST returns the response body as text, and
  * a GET builds a query string from a map and returns the raw Response. Both reject an empty
  * address. Both use the secure client when the address starts with "https" and the plain client
- * otherwise. A failed POST is logged, and it is reported under an event code chosen from
+ * otherwise. A caller can give a single request its own read timeout; without one, the setting of
+ * the chosen client applies. A failed POST is logged, and it is reported under an event code chosen from
  * substrings of the address before an exception is thrown.
  */
 package com.draletro.player.network.http;
@@ -20,6 +21,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -31,26 +33,36 @@
 
 public class HttpRequester
 {
+    // Stands for "keep the read timeout the client is configured with". OkHttp itself would take
+    // zero as "wait forever", so this value is never passed on to it.
+    private static final int CLIENT_READ_TIMEOUT = 0;
+
+    /**
+     * Sends a JSON POST with the read timeout the client is configured with.
+     */
     public String postJson(String address, String json) throws CommonException, IOException
+    {
+        return postJson(address, json, CLIENT_READ_TIMEOUT);
+    }
+
+    /**
+     * Sends a JSON POST with a read timeout that holds for this request only.
+     *
+     * @param readTimeoutMillis how long the server may stay silent before the request fails with an
+     *                          IOException; zero or less keeps the client's own read timeout
+     */
+    public String postJson(String address, String json, int readTimeoutMillis) throws CommonException, IOException
     {
         if (TextUtils.isEmpty(address))
         {
             throw new CommonException("address null , request failed");
         }
 
-        OkHttpClient client;
-        if (address.startsWith("https"))
-        {
-            client = HttpClientProvider.getInstance().getSecureClient();
-        }
-        else
-        {
-            client = HttpClientProvider.getInstance().getClient();
-        }
+        OkHttpClient client = selectClient(address, readTimeoutMillis);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         Request request = new Request.Builder().url(address).post(body).build();
-        // execute() blocks the calling thread until the server answers; network errors surface as
-        // IOException to the caller.
+        // execute() blocks the calling thread until the server answers or the read timeout runs out;
+        // timeouts and other network errors surface as IOException to the caller.
         Response response = client.newCall(request).execute();
         ResponseBody responseBody = response.body();
         // Only 2xx status codes count as success; any other status takes the failure branch.
@@ -84,22 +96,28 @@
         }
     }
 
+    /**
+     * Sends a GET with the read timeout the client is configured with.
+     */
     public Response getWithParams(String address, Map<String, String> paramsMap) throws CommonException, IOException
+    {
+        return getWithParams(address, paramsMap, CLIENT_READ_TIMEOUT);
+    }
+
+    /**
+     * Sends a GET with a read timeout that holds for this request only.
+     *
+     * @param readTimeoutMillis how long the server may stay silent before the request fails with an
+     *                          IOException; zero or less keeps the client's own read timeout
+     */
+    public Response getWithParams(String address, Map<String, String> paramsMap, int readTimeoutMillis) throws CommonException, IOException
     {
         if (TextUtils.isEmpty(address))
         {
             throw new CommonException("address null , request failed");
         }
 
-        OkHttpClient httpClient;
-        if (address.startsWith("https"))
-        {
-            httpClient = HttpClientProvider.getInstance().getSecureClient();
-        }
-        else
-        {
-            httpClient = HttpClientProvider.getInstance().getClient();
-        }
+        OkHttpClient httpClient = selectClient(address, readTimeoutMillis);
 
         StringBuilder pStr = new StringBuilder();
 
@@ -130,8 +148,33 @@
 
         Request request = new Request.Builder().url(url).build();
         Call call = httpClient.newCall(request);
-        // The open Response is handed to the caller, who owns reading and closing its body.
+        // The open Response is handed to the caller, who owns reading and closing its body. The read
+        // timeout still applies while the body is being read.
         Response response = call.execute();
         return response;
     }
+
+    /**
+     * Picks the secure or the plain client for the address and applies the read timeout, if any.
+     */
+    private OkHttpClient selectClient(String address, int readTimeoutMillis)
+    {
+        OkHttpClient client;
+        if (address.startsWith("https"))
+        {
+            client = HttpClientProvider.getInstance().getSecureClient();
+        }
+        else
+        {
+            client = HttpClientProvider.getInstance().getClient();
+        }
+
+        if (readTimeoutMillis <= CLIENT_READ_TIMEOUT)
+        {
+            return client;
+        }
+        // The derived client shares the connection pool and all other settings; the provider's
+        // client keeps its own timeout.
+        return client.newBuilder().readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS).build();
+    }
 }
